A shopping message only exposes raw isPoints and changeType codes, so anyone who wants to know how the goods are paid for must combine them by hand. That is easy to get wrong, because a plain cash item also carries changeType 0, which means points only. Let callers ask the message directly, through requiresPoints() and requiresCash(). Existing getters and message contents stay as they are.

The message stores payment information as two integers whose meaning lives only in the comments beside the fields. isPoints is 0 for cash goods and 1 for points goods, and changeType is 0 for points only, 1 for cash only and 2 for points plus cash. The accessors hand those integers out untouched, so every reader has to know both code tables and how they interact. The chat row that draws this card already fetches isPoints, pointGoodType and changeType separately and has a price text joining the cash price and the price with a plus sign.

The interaction is the awkward part. changeType only makes sense for points goods, yet the type fields start at 0, so an ordinary cash item normally carries isPoints 0 and changeType 0. Read alone, that changeType says points only, the opposite of the truth. Nothing next to getChangeType warns about this, and a caller that checks just that one code gets a wrong answer with no error.

I want the message to answer two yes-or-no questions, whether points are needed and whether cash is needed, with isPoints considered first in both. Two booleans fit better than one combined code, because the mixed case is simply both being true and callers gain no third table to learn. I also prefer this to changing what getChangeType returns for cash goods, since existing readers should keep receiving the stored value. The code values become private named constants beside the fields, so the conditions read like the comments. The method names avoid the get and is prefixes, so they do not look like further stored properties.

With isPoints 0 and changeType 0, a caller today sees only 0 and 0 and has to work out that this is a cash sale; the new answers are false for points and true for cash. With isPoints 1 and changeType 2, today's getters give 1 and 2, and both new answers are true. A points item with changeType 1 needs cash but no points, even though it is still a points item, which a check on isPoints alone would miss.

Unknown codes need a deliberate choice. Any isPoints other than 1 counts as a cash item, matching the default of 0. A points item whose changeType is outside 0 to 2 answers false to both questions, because guessing a payment method would be worse than letting the caller notice that none is known. Both methods only read the fields, so nothing stored changes and no new state has to travel with the message. A test should pin the three changeType values for points goods, show that cash goods give the same answers whatever changeType holds, and cover one unknown changeType such as 3.

@@ -50,6 +50,11 @@
     private int pointGoodType;//商品类型  0：实物  1：咔片  2：随机
     private int changeType;//兑换类型  0：仅积分  1：仅现金  2：积分+现金
     private double cashPrice;//现金兑换价钱
+
+    private static final int POINTS_GOOD = 1;//isPoints：积分商品
+    private static final int CHANGE_POINTS_ONLY = 0;//changeType：仅积分
+    private static final int CHANGE_CASH_ONLY = 1;//changeType：仅现金
+    private static final int CHANGE_POINTS_AND_CASH = 2;//changeType：积分+现金
 
     /**
      * Sets the three type and price fields to 0 explicitly. Every constructor except the
@@ -357,6 +362,27 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Tells whether points are needed to get this item, alone or together with cash. changeType
+     * only counts for points goods: a cash item usually carries changeType 0 as well, and that
+     * does not make it a points-only item.
+     */
+    public boolean requiresPoints() {
+        return isPoints == POINTS_GOOD
+                && (changeType == CHANGE_POINTS_ONLY || changeType == CHANGE_POINTS_AND_CASH);
+    }
+
+    /**
+     * Tells whether cash is needed to get this item, alone or together with points. Always true
+     * for cash goods. For points goods with an unknown changeType, both this method and
+     * requiresPoints return false.
+     */
+    public boolean requiresCash() {
+        return isPoints != POINTS_GOOD
+                || changeType == CHANGE_CASH_ONLY
+                || changeType == CHANGE_POINTS_AND_CASH;
+    }
+
     public double getCashPrice() {
         return cashPrice;
     }
